When a test's wait for the app runs out, the test helper throws an AssertionError that says only "timed out". Several tests wait on different things: the login screen starting the device list, a broadcast, a drawable, a count of codes. So a failure does not say which step hung. The 20-second limit is also fixed, so a slow machine cannot get more time without changing the helper. Timeouts should name what was awaited where the caller says so, and should report how long the wait lasted. The default limit should be adjustable through the system property apphost.waitMs. Existing tests should keep working unchanged.

Today waitFor takes only a BooleanSupplier. It computes an end time 20000 ms from now, and then it loops. While the condition is false it checks the clock, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms. Once the clock passes the end it throws new AssertionError("timed out"). Nothing about the condition survives into that message, because a lambda carries no description and the helper is never given one.

That matters because waitFor is the one place where every asynchronous step of these tests ends up. Tests wait on a broadcast list becoming non-empty, on a switch image showing a certain drawable, on a list of codes reaching size 5, and on an activity finishing. Inside this class, openDeviceList waits for LoginActivity to start its next activity. If a test calls openDeviceList and later waits on a broadcast, a bare "timed out" could come from either call. The only thing left to go on is the stack trace line number.

The limit itself is the literal 20000 inside the method. The comment above it repeats "gives up after 20 seconds". Nothing outside the class can change it. If the cloud stand-in answers slowly on a loaded machine, the only fix is to change the source.

I want three things. First, a way for callers to say what they are waiting for. Second, a per-call limit for the rare wait that needs more or less time. Third, a default limit that comes from a system property. The existing one-argument waitFor(BooleanSupplier) has to stay, because most tests call it with a bare lambda. So it becomes a thin wrapper, and the real loop moves into a three-argument waitFor(String what, long limitMs, BooleanSupplier condition). A two-argument waitFor(String, BooleanSupplier) sits between them for the common case of a label with the default limit. The overloads differ in arity, so existing calls such as AppHost.waitFor(() -> codes.size() == 5) still resolve to the one-argument form.

The default limit becomes a public static final WAIT_LIMIT_MS, read with Long.getLong("apphost.waitMs", 20000L). When the property is absent the default stays at 20 seconds, so nothing changes for anyone who does not set it. I considered a mutable static field that tests could assign. But these tests already fight state that outlives a test in Robolectric's sandbox; that is why start clears two singletons by reflection. I do not want to add another static a test could leave changed for the next one. A constant fixed at class load cannot leak between tests. The Gradle test task probably has to pass the property through to the forked JVM for it to take effect, but that belongs to the build, not to this class.

For the message, I keep the existing "timed out" prefix so anyone scanning for it still finds it. After it come " waiting for " plus the label when a label was given, and then " after N ms", where N is the actual elapsed time measured from a start timestamp. A small private timeoutMessage builds this with a StringBuilder, so the null-label case reads cleanly rather than showing "waiting for null". A limit of zero or less throws IllegalArgumentException before the loop starts. Otherwise a zero limit would still poll at least once, and a negative one could give a confusing "timed out after 0 ms". That also guards against an apphost.waitMs value that makes no sense.

Two examples. Take a condition that never holds, called as waitFor(() -> false). The current lines throw AssertionError("timed out") once just over 20000 ms have passed. The new lines throw at the same point with "timed out after" followed by the elapsed milliseconds, just above 20000. The second example is openDeviceList("listuser") where the login never starts an activity. The current code gives the same bare "timed out". The new code gives "timed out waiting for LoginActivity to start an activity for user listuser after" plus the elapsed milliseconds, which points straight at the login step and the user involved.

Inside openDeviceList I use the labelled form for the login wait, since that is the wait this class owns and the one most tests pass through. The assertEquals that follows gets a message too, "activity started after login". If login starts the wrong activity, the failure then says which comparison failed instead of showing only the two class names. The check stays exactly as strict: same expected value, same actual value.

The polling itself does not change. Each round still runs the due main-looper tasks and sleeps 20 ms. The condition is still tested at the top of the loop, before the clock. The only differences are where the end time comes from and what the thrown error says. The comment that promised "gives up after 20 seconds" would become false when the property is set, so I reword it to describe the round without a fixed figure, and I move the description of the limit to the constant. The file's header comment says what waitFor does, so it also gains a sentence about the adjustable limit and the descriptive failure.

Edge cases. The label is only concatenated, never parsed, so any text works, including empty text, which yields a slightly odd "waiting for " but nothing worse. The elapsed time is measured with System.currentTimeMillis, the same clock the loop already uses for its deadline, so the two agree. A very large apphost.waitMs added to the start time could in principle overflow the end time, but it would take a value near Long.MAX_VALUE to do that, and that is not a realistic setting.

A test of the helper itself should pin down three things. A never-true condition with a short explicit limit, such as 100 ms, throws an AssertionError whose message starts with "timed out", contains the given label, and ends in " ms". A condition that is already true returns at once without idling. A limit of 0 throws IllegalArgumentException. The existing tests need no change, since every call they make has the same signature and the same default limit.

@@ -3,7 +3,9 @@
  * clears the GlinkAgent and ScanDeviceUDP singletons by reflection, and resets the service's
  * static login user and connection flag before it builds a fresh GlinkTcpService. openDeviceList
  * reaches the device list through a real login. waitFor polls a condition while it runs the main
- * looper, so callbacks posted from worker threads get delivered.
+ * looper, so callbacks posted from worker threads get delivered. Its default limit can be raised
+ * with the system property apphost.waitMs, and a timeout names what was awaited when the caller
+ * says so, together with how long the wait lasted.
  */
 package com.example.mytt;
 
@@ -46,6 +48,12 @@
 	 * The facade from the previous start, kept so the next start can end its connection first.
 	 */
 	private static IGlinkTcpFacade lastFacade;
+	/**
+	 * How long waitFor keeps trying before it gives up, in milliseconds. The system property
+	 * apphost.waitMs replaces the default of 20 seconds, for machines where the stand-ins answer
+	 * slowly. It is read once, so one test cannot leave a changed limit behind for the next.
+	 */
+	public static final long WAIT_LIMIT_MS = Long.getLong("apphost.waitMs", 20000L);
 
 	public static GlinkTcpService start() throws Exception {
 		if (cloud == null) {
@@ -88,9 +96,11 @@
 		((EditText) login.findViewById(R.id.edPwd)).setText(user);
 		login.findViewById(R.id.btnLogin).performClick();
 		// peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("LoginActivity to start an activity for user " + user,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started after login", DeviceListActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
 	}
 
@@ -103,15 +113,43 @@
 
 	/** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The wait gives up after 20 seconds; each round runs the due main-looper tasks and then
-		// sleeps 20 ms so other threads can move on.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_LIMIT_MS, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_LIMIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or limitMs milliseconds have passed. The
+	 * AssertionError on a timeout still starts with "timed out", then names what was awaited (when
+	 * what is not null) and how long the wait lasted, so a failing test says which step hung.
+	 */
+	public static void waitFor(String what, long limitMs, BooleanSupplier condition)
+			throws InterruptedException {
+		if (limitMs <= 0) {
+			throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+		}
+		// Each round runs the due main-looper tasks and then sleeps 20 ms so other threads can
+		// move on.
+		long start = System.currentTimeMillis();
+		long end = start + limitMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
+
+	/** Builds "timed out[ waiting for what] after N ms" for a wait that gave up. */
+	private static String timeoutMessage(String what, long waitedMs) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		return message.append(" after ").append(waitedMs).append(" ms").toString();
+	}
 }
